The permission cross-reference is read from a report query once, and a failed load is never noticed afterwards. If the query fails, or stops part way through its rows, every later lookup answers from empty or partial tables until the program restarts, and dependencies between permissions silently go missing. Lookups that arrive while the load is still running can also see half the data. A load that does not finish should count as not loaded, leave nothing partial behind, and be tried again when next needed. The report request should also be cleaned up, whatever the outcome.

The loader assigns a new empty Hashtable to permissionXRef and another to permissionBackXRef before it even builds the request. Everything that decides whether to load, in setCurrentUser and in the two lookups, tests only whether a table is null. So the tables count as loaded from the moment the attempt starts, not from the moment it succeeds. The catch block prints a trace line if error tracing is on and then lets the method finish normally, which makes a failure look exactly like an empty report.

This matters because setCurrentUser triggers the load and Workplace calls it with the authorized user, so the one attempt probably happens around sign-on. A single bad moment there fixes the answers for the rest of the session. UserAdministrationDialog asks for getPermissionXRef by dependent key, and User asks for getDependentXRef, so both directions have real consumers that cannot tell "no dependencies" from "never loaded".

Take a report with three rows: (A, P1), (A, P2) and (B, P1), where reading the third row throws. Today getPermissionXRef("A") returns a list of P1 and P2, getPermissionXRef("B") returns null, and getDependentXRef("P1") returns a list holding only A. Those answers never change, because neither table is null any more. With the new lines nothing from that attempt is kept. The next lookup for B runs the load again, and if it succeeds B gives P1 and P1 gives A and B. If it fails again, the lookup returns null.

The second case is simpler: execute throws before any row is read. At present both tables stay empty and each lookup returns null for good. Afterwards the immediate answer is still null, so callers meet no new exception, but the fields are still null too, and the following lookup makes a fresh attempt.

I fill two local tables, newXRef and newBackXRef, and assign them to the fields only after the row loop completes. The smaller alternative is to keep filling the fields and set them back to null in the catch block. That cures the permanent failure but not the other half of the problem: the lookups test the fields without taking the lock, so during the load a second thread finds a table that is not null and reads whatever rows have arrived. Making the lookups synchronized would close that gap, but they would then wait for any other synchronized method of the class, and I would rather not add that wait to a plain table read.

Since the lookups stay unlocked, I make the two fields volatile, so that a thread that sees a table also sees its contents. Each lookup reads only its own table, so the order of the two assignments is harmless. Once set, neither field goes back to null in the loader, so the null check followed by the get is safe. Two threads can still both find null and queue for the loader's lock. The loader therefore checks again on entry and returns if both tables are already there, which spares a second query and avoids replacing good tables.

The lookups need one more adjustment. Today they call get on the field straight after the load, which is safe only because the loader always leaves a table behind. With the fields staying null after a failure, that call would throw, so each lookup returns null instead. That is the same value a key without rows gives. Throwing FailedOperationException would be more explicit, but it would change what the dialog and User get today when the query fails, so I leave that alone.

There is a cost. While the report keeps failing, every lookup sends another request, where today only the first one does. A caller that walks many keys then waits on each of them. I accept this, because the alternative is a retry limit or timer that brings back a period of silently wrong answers. It also means that a report with one unreadable row yields no cross-reference at all instead of the rows before it. That is intended: a truncated list of dependencies looks complete to whoever reads it.

The loader also never calls cleanup on its request. With retries that would leave one more request behind per failed attempt, so it belongs to this change. I put it in a finally block with a null check, because makeRequest itself may throw. By then the loop has copied the cell strings into the tables, so nothing needs the result any longer. The detail dump stays where it is, after the fields are assigned, so it prints the finished tables, and a problem while dumping does not lose them.

Tests should pin down a failure in execute followed by a success, where the second lookup gets real data. They should also cover a failure on a later row, after which no key from the earlier rows is returned, and a successful load, after which more lookups send no further request. In each case cleanup should run once per request created. The comment on setCurrentUser promises that the tables exist before any lookup, which no longer holds after a failure, so I reword it.

@@ -60,8 +60,12 @@
    public static String KEY_SEPARATOR = "/";
 
    private static HashMap translationMap = null; // Permission to meaning
-   private static Hashtable permissionXRef = null; // xref by Dependent
-   private static Hashtable permissionBackXRef = null; // Backwards xref by Permission
+   /**
+    * Both tables stay null until a load has read every row. They are read without locking, so
+    * they are only ever assigned complete.
+    */
+   private static volatile Hashtable permissionXRef = null; // xref by Dependent
+   private static volatile Hashtable permissionBackXRef = null; // Backwards xref by Permission
 
    /**
     * Read without locking by getCurrentUser; written only through setCurrentUser.
@@ -83,8 +87,9 @@
       return currentUser;
    }
    /**
-    * Returns the previous user. On the first call it also builds the cross-reference tables, so
-    * they exist before any permission lookup runs.
+    * Returns the previous user. While the cross-reference tables are not loaded it also tries to
+    * build them, so they normally exist before any permission lookup runs. If that fails, the
+    * next call or lookup tries again.
     */
    public static synchronized User setCurrentUser(User newUser)
    {
@@ -104,9 +109,12 @@
    {
    	Function function = null;
 		function = unit.entry(entryOf.Public, "getPermissionXRef()");
-      // Returns null when the dependent has no rows in the cross-reference.
+      // Returns null when the dependent has no rows in the cross-reference, or when the tables
+      // could not be loaded.
       if (permissionXRef == null) { loadPermissionXRef(); }
-      return (Array) function.exitFunction((Array) permissionXRef.get(dependent));
+      Array permissions = null;
+      if (permissionXRef != null) { permissions = (Array) permissionXRef.get(dependent); }
+      return (Array) function.exitFunction(permissions);
    }
    //-----------------------------------------------------------------------
    // getDependentXRef
@@ -119,7 +127,10 @@
 		function = unit.entry(entryOf.Public, "getDependentXRef()");
       // Loads both tables, although only the reverse table is checked here.
       if (permissionBackXRef == null) { loadPermissionXRef(); }
-      return (Array) function.exitFunction((Array) permissionBackXRef.get(permission));
+      // The result is null when nothing depends on the permission, or when the load failed.
+      Array dependents = null;
+      if (permissionBackXRef != null) { dependents = (Array) permissionBackXRef.get(permission); }
+      return (Array) function.exitFunction(dependents);
    }
    //-----------------------------------------------------------------------
    // loadPermissionXRef
@@ -134,8 +145,16 @@
       PBasedRequest req = null;
       PBasedTable result = null;
 
-      permissionXRef = new Hashtable();
-      permissionBackXRef = new Hashtable();
+      // Another thread may have finished the load while this one waited for the lock.
+      if ((permissionXRef != null) && (permissionBackXRef != null))
+      {
+         function.exit();
+         return;
+      }
+
+      // The rows are collected here first, so a load that fails part way leaves nothing behind.
+      Hashtable newXRef = new Hashtable();
+      Hashtable newBackXRef = new Hashtable();
       try
       {
          req = RequestFactory.makeRequest(
@@ -154,12 +173,12 @@
             {
                // The first time a key is seen it gets a new list; after that, each permission is
                // appended to that key's existing list.
-               Array permissionArray = (Array) permissionXRef.get(objKey);
+               Array permissionArray = (Array) newXRef.get(objKey);
                if (permissionArray == null)
                {
                   permissionArray = new Array();
                   permissionArray.pushBack(permKey);
-                  permissionXRef.put(objKey, permissionArray);
+                  newXRef.put(objKey, permissionArray);
                }
                else
                {
@@ -168,12 +187,12 @@
             }
             // Build permissionBackXRef table based on permission
             {
-               Array objectArray = (Array) permissionBackXRef.get(permKey);
+               Array objectArray = (Array) newBackXRef.get(permKey);
                if (objectArray == null)
                {
                   objectArray = new Array();
                   objectArray.pushBack(objKey);
-                  permissionBackXRef.put(permKey, objectArray);
+                  newBackXRef.put(permKey, objectArray);
                }
                else
                {
@@ -181,6 +200,10 @@
                }
             }
          } // each permission cross reference (row)
+         // Every row has been read, so the tables can now be used by the lookups.
+         permissionXRef = newXRef;
+         permissionBackXRef = newBackXRef;
+
          // The full tables are printed only when detail tracing is on.
          if (function.isTracing(classOf.Detail))
          {
@@ -194,6 +217,10 @@
          {
             function.print("Error loading User Permission Cross-Reference tables: " + xcp);
          }
+      }
+      finally
+      {
+         if (req != null) { req.cleanup(); }
       }
       function.exit();
    }
